Saving the classes gives no feedback at all. If external storage is not mounted, nothing is written and the caller is not told. If one class's file cannot be opened or written, that class is skipped silently. The activity that saves therefore cannot warn the teacher that grades were not stored. The save should report which classes were not saved: every class when storage is unavailable, only the failing ones otherwise, and none when all went well. Existing callers that ignore the outcome must keep working unchanged.

Today `writeClasses` is declared `void`. Its body is wrapped in `if(isStorageMounted())`. When that check fails, the method falls straight through to its closing brace. The comment above the check says so plainly: nothing is written and no error is reported. Inside the mounted branch, each class gets its own `try`. Any `IOException` lands in a catch block that only closes the writer and moves on to the next class. No flag is set, no name is recorded, and nothing is returned. From the outside, a successful save, a save to unmounted storage and a save where every class failed all look the same.

This matters because the files hold grades and notes that a teacher typed in. The activity that calls the writer creates a `CsvWriter`, calls `writeClasses(schoolClasses, folderPath)` and has no way to learn that anything went wrong. A teacher could close the app thinking the data is stored when it is not. The cause sits entirely in this method's contract. Both failure paths, the unmounted branch and the catch block, swallow what happened.

I want the method to hand back the names of the classes whose file was not saved. A list of names fits better than a boolean or a count. A boolean can't tell "one class failed" from "everything failed". A count doesn't let the UI say which classes are affected. The class name is also what the file is named after, since the path is built from `getName()` plus ".csv". So it is the natural thing to show a user. An empty list means everything was written.

I change the return type from `void` to `ArrayList<String>`. The file already imports `java.util.ArrayList`, so no new import is needed. The known caller invokes `writeClasses` as a plain statement and ignores any result. In Java, discarding a return value is allowed, so that call still compiles and behaves exactly as before. No other public name changes. `quote` and `isStorageMounted` stay as they are.

The list is created at the top of the method, before the storage check, so both branches can use it. In the mounted branch, the catch block adds `classesArrayList.get(i).getName()` before its existing cleanup. The loop index `i` is still in scope there, because the `try` sits inside the `for`. The cleanup itself stays untouched: close the writer if it isn't null and ignore a second failure. A failure can surface at any point inside the `try`. It might be `FileOutputStream` failing to open the path, or `OutputStreamWriter` rejecting the encoding name, or a write, or the final `writer.close()`. In every case it reaches the same catch, so one `add` there covers all of them.

For the unmounted case I add an `else` to the storage check that loops over `classesArrayList` and records every name. From the caller's point of view, none of those classes was saved. Reporting them all is more honest than an empty list, which would read as success. It also lets the caller use one rule: a non-empty result means something needs attention. The method then ends with `return failedClasses;`.

Two small examples. Take two classes named "5a" and "6b", with storage mounted. Suppose the file for "6b" cannot be opened, perhaps because the folder became unwritable. Today "5a.csv" is written and nothing at all happens for "6b", with no trace of it. With the new lines "5a.csv" is written the same way, and the method returns a list holding "6b". Now take the same two classes with storage unmounted. Today the method returns having done nothing. With the new lines it still writes nothing, and it returns a list holding "5a" and "6b", in the order of `classesArrayList`.

Other edge cases. An empty `classesArrayList` gives an empty list in both branches, because neither loop runs. Two classes with the same name both count as saved, and the second overwrites the first's file. That was true before and is outside what this change is about, so I leave it. A file that failed part-way through may still be left partly written on disk. The header comment already says so and stays true. The returned name just tells the caller that this file should not be trusted. I do not add deleting or rewriting, because that would change what ends up on disk, and this task is only about reporting.

I considered throwing an exception instead of returning names. That would break the "move on to the next class" behaviour the header promises. It would also force the existing caller to handle a checked exception, so it would no longer compile as it stands. A callback or listener would be heavier than this single call site needs. A returned list keeps the loop's behaviour exactly as it is and adds information only.

Several comments need to follow the change. The file's header comment ends by saying an IOException abandons only that class's file and the loop moves on. I extend it to say the class's name is returned, and that all names are returned when storage is not mounted. The comment above the storage check says "no error is reported", which would become false, so I reword it. The comment in the catch block now mentions that the class is recorded as not saved. I also add a short javadoc on `writeClasses` describing the returned list, since the return value is the new part of its contract.

What stays the same is everything written into the files. That covers the header row built from the oral, written, test and note counts, the padded student rows, the `quote` handling, the "Hausaufgaben und Notizen" marker and the homework line. The ISO-8859-1 encoding and the overwrite-on-open behaviour don't change either. No line inside the `try` changes, so the stored format that the reader parses is untouched.

A test should pin down three things. First, with storage mounted and a writable folder, every file is written and the returned list is empty. Second, with a class whose file path cannot be opened, for example a folder that does not exist, that class's name appears in the list and the other classes are still written. Third, when `isStorageMounted` reports false, the list holds every class name in input order and no file is created. Since `isStorageMounted` is a public instance method, a test can probably override it in a small subclass to force the unmounted branch without touching the real environment.

Callers can adopt the result whenever they like. The activity could later show a message naming the unsaved classes. That is a separate change in the activity and not part of this one. Here the writer only stops hiding the outcome.

@@ -4,7 +4,8 @@
  * note columns are sized by the class's counts. It then gets one row per student, padded to those
  * counts so every value sits under its header. After that come a "Hausaufgaben und Notizen" marker
  * row and one row holding all homework. An IOException abandons only that class's file, which may
- * be left partly written, and the loop moves on.
+ * be left partly written, and the loop moves on; the name of such a class is returned so the caller
+ * can tell the user. When storage is not mounted, the names of all classes are returned.
  */
 package com.dalrobex.io;
 
@@ -20,8 +21,15 @@
 
 public class CsvWriter {
 
-	 public void writeClasses(ArrayList<SchoolClass> classesArrayList, String path) {
-		 // When storage is not mounted, nothing is written and no error is reported.
+	 /**
+	  * Writes every class and returns the names of the classes whose file could not be saved, in
+	  * the order of classesArrayList. The list is empty when every file was written.
+	  */
+	 public ArrayList<String> writeClasses(ArrayList<SchoolClass> classesArrayList, String path) {
+		 ArrayList<String> failedClasses = new ArrayList<String>();
+
+		 // When storage is not mounted, nothing is written and every class is returned as not
+		 // saved.
 		 if(isStorageMounted())
 		 	{ 
 			 	for (int i = 0; i < classesArrayList.size(); i++)
@@ -180,7 +188,9 @@
 		 		} 
 	        	catch (IOException ex) 
 	        	{
-	        		// skip this class and continue with the next one, releasing its file
+	        		// record this class as not saved, skip it and continue with the next one,
+	        		// releasing its file
+	        		failedClasses.add(classesArrayList.get(i).getName());
 	        		try {
 	        			// writer is still null when opening the file failed.
 	        			if (writer != null)
@@ -190,6 +200,15 @@
 	        	}
 			 }
 		 }
+		 else
+		 {
+			 for (int i = 0; i < classesArrayList.size(); i++)
+			 {
+				 failedClasses.add(classesArrayList.get(i).getName());
+			 }
+		 }
+
+		 return failedClasses;
 	 }
    
 	 /**
